The anchor encoding is written out twice, once in encodeChartAnchor and once in encodeBounds. Both copies fill bytes 8-23 the same way: from the Anchor2 when there is one, otherwise from the layout's own coordinates. Keeping two copies of the same byte layout invites drift whenever the anchor format changes. The anchor should be encoded in one place, and the record bytes and summaries must stay exactly as they are.

encodeChartAnchor and encodeBounds both fetch the anchor with getAnchor(). When the result is not null, each copies ByteEncoder.toBytes of x1, y1, x2 and y2 into offsets 8, 12, 16 and 20, four bytes apiece. When it is null, each copies the layout's getX1(), getY1(), getX2() and getY2() into the same offsets. The two fourteen-line blocks differ only in the variable name, layout in one and base in the other. A change to one block, such as a different offset or a new coordinate source, would silently miss the other.

encodeChartAnchor already passes its UnitAction to encodeLayoutRow, whose parameter is a FontDescriptor. So a UnitAction can be used wherever a FontDescriptor is expected. One private helper taking a FontDescriptor can therefore serve both methods. The calls through it to getAnchor and the coordinate getters dispatch to the same implementations as before, so any override in UnitAction still applies. I take the existing block in encodeBounds, move it unchanged into a private writeAnchor(FontDescriptor), and have both methods call it. encodeBounds then reads as "write the anchor, then return encodeLayoutRow(base)". encodeChartAnchor keeps setting byte 24 to 0x91 first and calls writeAnchor(layout) where its block used to be. Its existing comment about where bytes 8-23 come from remains accurate. A larger alternative would be to also fold the alignment switches or the rotation logic into helpers. That is a separate concern, and I keep this change to the anchor so it is easy to verify.

Ordering is the main thing to check. In encodeChartAnchor the anchor write sits between the byte 24 reset and the alignment switches. None of these touch the others' bytes: the anchor uses 8-23 only, alignment uses 0 and 1, and byte 24 stands alone. So the call stays in the same spot, and the later encodeLayoutRow, label flags, rotation, border and hiding steps see exactly the bytes they saw before. In encodeBounds the anchor write still runs before encodeLayoutRow. The returned summary still comes from that call, which reads bytes 0, 1, 2, 29 and 30 and none of the anchor bytes. The helper is private, and no signature other callers use changes.

Take an example. An Anchor2 with x1 = 1, y1 = 2, x2 = 3, y2 = 4 gives toBytes(1) at offset 8, toBytes(2) at 12, toBytes(3) at 16 and toBytes(4) at 20, both now and afterwards. With no Anchor2 and coordinates 5, 6, 7, 8, bytes 8-23 receive toBytes(5) through toBytes(8), again identical. The constructor defaults in bytes 8-15 are overwritten in both cases, as they are today.

A test should encode the same layout through encodeChartAnchor and encodeBounds, once with an Anchor2 and once without. It should assert that bytes 8-23 match the expected toBytes output, that the returned arrays are unchanged, and that byte 24 in encodeChartAnchor still reflects the label and constant flags.

@@ -214,20 +214,7 @@
 		// layout's own coordinates, as four 4-byte values.
 		data[24] = (byte) 0x91;
 
-		Anchor2 b = layout.getAnchor();
-		if (b != null) {
-			System.arraycopy(ByteEncoder.toBytes(b.x1), 0, data, 8, 4);
-			System.arraycopy(ByteEncoder.toBytes(b.y1), 0, data, 12, 4);
-			System.arraycopy(ByteEncoder.toBytes(b.x2), 0, data, 16, 4);
-			System.arraycopy(ByteEncoder.toBytes(b.y2), 0, data, 20, 4);
-
-		} else {
-			System.arraycopy(ByteEncoder.toBytes(layout.getX1()), 0, data, 8, 4);
-			System.arraycopy(ByteEncoder.toBytes(layout.getY1()), 0, data, 12, 4);
-			System.arraycopy(ByteEncoder.toBytes(layout.getX2()), 0, data, 16, 4);
-			System.arraycopy(ByteEncoder.toBytes(layout.getY2()), 0, data, 20, 4);
-
-		}
+		writeAnchor(layout);
 
 		switch (layout.getHorizontalAlignment()) {
 			case 259:
@@ -414,6 +401,18 @@
 	 * its <code>Anchor2</code> when present, and then its layout row.
 	 */
 	int[] encodeBounds(FontDescriptor base) {
+		writeAnchor(base);
+
+		// Returns the same summary as encodeLayoutRow, after the brush and hidden mode have been
+		// applied.
+		return encodeLayoutRow(base);
+	}
+
+	/**
+	 * Writes bytes 8-23 as four 4-byte values, taken from the <code>Anchor2</code> of the given
+	 * <code>FontDescriptor</code> when present, and otherwise from its own coordinates.
+	 */
+	private void writeAnchor(FontDescriptor base) {
 		Anchor2 b = base.getAnchor();
 		if (b != null) {
 			System.arraycopy(ByteEncoder.toBytes(b.x1), 0, data, 8, 4);
@@ -428,10 +427,6 @@
 			System.arraycopy(ByteEncoder.toBytes(base.getY2()), 0, data, 20, 4);
 
 		}
-
-		// Returns the same summary as encodeLayoutRow, after the brush and hidden mode have been
-		// applied.
-		return encodeLayoutRow(base);
 	}
 
 	/**
